Tapping a team in the team search results does nothing: the item click handler is an empty placeholder. The screen that hosts these results also has no way to learn how a search went, such as how many teams were found for the current word or whether more pages exist, so it cannot open a team's page or label its tab with a count. I want the host to be able to register for team taps and for result updates after each successful load. The list's paging and drop-stale-reply behaviour must stay exactly as it is.

Right now `initViews` registers a `SearchTeamViewBinder` and gives it a click listener whose body is empty, so a tap on a team row is swallowed. The fragment is created by `SearchResultChildFragment` and placed in some host screen. That host is the natural place to decide what a tap should open. The fragment itself has no navigation code, and I would rather not invent an activity or route from here. What is missing is a way for the tap to leave the fragment.

The second gap comes from the same place. After `search` gets a reply, everything stays inside the fragment. `mItems` is filled, `mNextPage` is stored and `refreshState` adjusts the state layout and the refresh footer. Nothing outside learns the count or whether more pages exist. A host that wants to show something like a count per tab, or to react when the last page has been reached, has no hook for it.

I want one small public listener interface nested in the fragment, with two callbacks. `onTeamClick` receives the tapped `TeamListBean`. `onResultsChanged` receives the word, the number of teams now in the list and whether another page can be loaded. A public setter stores it, and null means nobody is listening. I am not using an event bus or a callback the host passes to the constructor, because the fragment is created with a no-argument constructor and those would add more machinery than this needs. A nested interface with a setter is the usual shape for a fragment talking to its host.

The tap forwarding goes inside the existing lambda. It checks the field for null and calls `onTeamClick(bean)`. The binder's listener probably hands back a `TeamListBean`, since that is the class the binder is registered for, but that type still has to be checked when compiling. The lambda reads the field at tap time, so a host can set the listener before or after the views exist.

For the results, I add a private helper that takes a count and a hasMore flag. It calls the listener with `mWord` if one is set. The success path calls it right after `refreshState(mItems.size() > 0)`. By then the list has been cleared or appended and `mNextPage` is current, so it reports `mItems.size()` and `mNextPage > 0`. I chose `> 0` because that is exactly the test `loadMore` uses before asking for another page. `refreshState` instead treats only 0 as the end, so a negative `next` leaves the footer open even though `loadMore` will refuse. Reporting what `loadMore` will actually do is the more honest answer for the host.

The stale-reply guard already returns early when `requestPage != page` or the word no longer matches, and so does the `isViewDestroyed` check. Because the notification sits after both, a late page-2 reply that gets dropped after a refresh never reaches the host. Neither does a reply that arrives after the view is gone. `onFailed` and `onError` do not notify: a failed load leaves the list as it was, so the host's last count is still true. An empty page-1 reply reports 0, with hasMore depending on what the server returned for next.

There is one more path where the list changes meaning: `onSecondResume` with no word calls `showEmpty()`. `mItems` is not cleared there, so reporting `mItems.size()` could hand the host a stale non-zero number for an empty screen. In that branch I report 0 and false explicitly. That matches what the user sees.

An example. Today, page 1 for a word returns 20 teams with next=2. The list shows 20 rows, the footer stays open and the host learns nothing. With the listener set, the same reply also produces `onResultsChanged(word, 20, true)`. A load-more then fetches page 2, which returns 5 teams with next=0. The list grows to 25, the footer is marked finished, and the host gets `onResultsChanged(word, 25, false)`. A tap on any row, which does nothing today, calls `onTeamClick` with that row's bean.

Nothing else changes. Paging fields, the stale-reply check, the insert-range notification and `refreshState` keep their current logic. No new imports are needed, since `TeamListBean` is already imported. The creation site in `SearchResultChildFragment` still compiles as it is, and without a listener the fragment behaves exactly as before. No existing comment becomes false. I add short doc comments for the new field, setter and interface so the timing of each callback is written down.

A test should check several things. A successful page-1 reply gives one callback with the list size and `mNextPage > 0`. A page-2 reply gives the cumulative count. A reply dropped because `page` or the word moved gives no callback. A failure gives none either. A resume with no word reports 0 and false. Clicks should reach `onTeamClick` with the bound bean, and nothing should throw when no listener is set.

@@ -38,13 +38,19 @@
      * the server.
      */
     private int mNextPage;
+    /**
+     * Optional receiver for taps on a team and for result updates; null means nobody listens.
+     */
+    private OnTeamResultListener mResultListener;
 
     @Override
     protected void initViews() {
         super.initViews();
         SearchTeamViewBinder teamViewBinder = new SearchTeamViewBinder();
         teamViewBinder.setOnItemClickListener(bean -> {
-
+            if (mResultListener != null) {
+                mResultListener.onTeamClick(bean);
+            }
         });
         mAdapter.register(TeamListBean.class, teamViewBinder);
     }
@@ -73,6 +79,8 @@
             search(mWord);
         } else {
             showEmpty();
+            // No word means nothing is listed, whatever mItems may still hold.
+            notifyResultsChanged(0, false);
         }
     }
 
@@ -98,6 +106,31 @@
         // Clears the finished flag so load-more works again after a list that had ended.
         mRefreshLayout.setNoMoreData(false);
         search(mWord);
+    }
+
+    /**
+     * Sets who hears about team taps and result updates; pass null to stop listening. Can be
+     * called before or after the views exist, because taps and replies read it when they happen.
+     */
+    public void setOnTeamResultListener(OnTeamResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to team results.
+     */
+    public interface OnTeamResultListener {
+        /**
+         * Called when a team in the list is tapped.
+         */
+        void onTeamClick(TeamListBean bean);
+
+        /**
+         * Called after a successful reply for the current word, and with 0 when a resume finds no
+         * word. count is the number of teams now in the list; hasMore is true when loadMore would
+         * ask for another page.
+         */
+        void onResultsChanged(String word, int count, boolean hasMore);
     }
 
     @Override
@@ -151,6 +184,9 @@
 
                 // Success here means the list holds at least one item.
                 refreshState(mItems.size() > 0);
+                // Dropped, stale or failed replies never get here, so the host only hears about
+                // lists that are actually shown.
+                notifyResultsChanged(mItems.size(), mNextPage > 0);
             }
 
             @Override
@@ -174,6 +210,12 @@
                 refreshState(false);
             }
         });
+    }
+
+    private void notifyResultsChanged(int count, boolean hasMore) {
+        if (mResultListener != null) {
+            mResultListener.onResultsChanged(mWord, count, hasMore);
+        }
     }
 
     private void refreshState(boolean isSuccess) {
